The home-screen dialog tests only follow the happy paths. Nothing checks that cancelling the sign-out confirmation really leaves the user alone. A regression there would silently log people out. The profile-event dialog is only tested after "don't show today" is chosen. Nothing checks that simply closing it leaves it free to appear again. We want both of these negative paths pinned down. Both tests should use the same menu path to About that the existing sign-out test uses, so every About test opens it the way a user does.

The sign-out test opens About by building the activity's options menu on a PopupMenu's Menu. It then selects R.id.menu_about, idles the main looper and takes ShadowDialog.getLatestDialog(). After that it clicks btSignOut and then btOk on the confirmation. The only other About test shows the dialog through its no-argument constructor and also goes straight to btOk. So the cancel side of the confirmation is never exercised. If cancel ever triggered the sign-out work, or left the activity finishing, no test would notice.

The profile-event test has the same gap. It clicks btDontShowToday and then btClose, and asserts that day_after in the profile_event_dialog preferences lies more than 23 hours ahead. It never checks the plain close. If btClose started writing a timestamp on its own, users who only dismissed the dialog would lose it for a day, and the suite would stay green.

For the cancel case I want a new test to open About exactly as the menu does, not through the constructor. Copying the five menu lines and their comment into a second test would duplicate the PopupMenu trick. I would rather move those lines, with their explanatory comment, into a small static method beside click and text. It takes the MainActivity and returns the latest dialog. The first test then gets its About dialog from that method, and its assertions on tvAppInfo and the rest of the flow stay as they are.

The new cancel test opens About, clicks btSignOut, takes the latest dialog as the confirmation and clicks btCancel on it. The quit alert already has a btCancel next to its btOk. The confirmation probably uses the same alert layout, since both are found by btOk. If it does not, the test fails at findViewById rather than passing by accident. It then asserts four things. The activity is not finishing. MomentTestUsers.app().currentUser.isLoggedIn() is still true, which the other About test implies is the state after setUp. CurrentUser.loadFromPreferences(main).uid still equals me.uid. And shadowOf(main).getNextStartedActivity() is null. That last check is safe because the other tests rely on the started-activity queue being empty after setUp; otherwise their LoginActivity and ProfileActivity checks would pop the wrong intent. So today a correct cancel gives not finishing, logged in, uid equal to me.uid and no intent. A cancel that wrongly signed out would give a saved uid of -1 and a LoginActivity intent, as the first test shows for OK.

I thought about clicking btSignOut on About a second time to prove the dialog is still usable. But it is not clear that About stays shown once the confirmation opens, so I leave that out rather than assert on a possibly dismissed dialog.

For the profile event, the new test shows the dialog and clicks only btClose. It then reads day_after with a default of 0 and expects exactly 0L. The literal is written as a long so assertEquals resolves to its long overload without any doubt. Then it shows the dialog again and clicks btGotoProfile, expecting ProfileActivity as the next started activity. This mirrors the second half of the existing test, and it shows that closing does not stop the dialog from working next time. Under correct behaviour the stored value stays 0. Under a regression it would be a time around now plus a day, well above 0.

No existing check is dropped or loosened. The first test keeps every assertion, and only its three menu calls, idle and getLatestDialog move into the shared method. The comment about PopupMenu moves with them, so it still describes the code it sits beside. No new imports are needed: Dialog, Menu, PopupMenu, Looper, ShadowDialog, Context and ProfileActivity are all imported already. Because setUp runs before each test with a fresh activity, the new tests do not depend on what the sign-out test leaves behind.

@@ -71,6 +71,17 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Opens About from the activity's own options menu, as a user does, and returns the dialog. */
+    private static Dialog openAbout(MainActivity main) {
+        // A PopupMenu only supplies a Menu object, so the activity's own options menu can be built
+        // and an item selected directly.
+        Menu menu = new PopupMenu(main, main.getWindow().getDecorView()).getMenu();
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.findItem(R.id.menu_about));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -87,13 +98,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Waits for a live chat login, so that sign-out is shown to disconnect a real connection.
         ChatPeer.awaitLoggedIn(app);
-        // A PopupMenu only supplies a Menu object, so the activity's own options menu can be built
-        // and an item selected directly.
-        Menu menu = new PopupMenu(main, main.getWindow().getDecorView()).getMenu();
-        main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(R.id.menu_about));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = openAbout(main);
         // The expected text is the app name followed by " 1.0 ", including the trailing space.
         assertEquals(main.getString(R.string.app_name) + " 1.0 ", text(about, R.id.tvAppInfo));
         // Sign-out opens a confirmation dialog, and its OK button is clicked next.
@@ -143,6 +148,19 @@
     }
 
     @Test
+    public void signOutCancelledKeepsTheUserSignedIn() {
+        Dialog about = openAbout(main);
+        click(about, R.id.btSignOut);
+        // Cancelling the confirmation must leave everything as it was: the activity stays, the
+        // saved uid is untouched and no login screen is started.
+        click(ShadowDialog.getLatestDialog(), R.id.btCancel);
+        assertFalse(main.isFinishing());
+        assertTrue(MomentTestUsers.app().currentUser.isLoggedIn());
+        assertEquals(me.uid, CurrentUser.loadFromPreferences(main).uid);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void quitAlertExits() {
         // Back shows the quit alert instead of finishing straight away.
         main.onBackPressed();
@@ -171,4 +189,17 @@
         click(ProfileEventDialog.show(main), R.id.btGotoProfile);
         assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void profileEventClosedWithoutChoosingIsNotHidden() {
+        ProfileEventDialog event = ProfileEventDialog.show(main);
+        // Closing alone, without "don't show today", must store no day_after timestamp.
+        click(event, R.id.btClose);
+        long dayAfter = main.getSharedPreferences("profile_event_dialog", Context.MODE_PRIVATE).getLong("day_after", 0);
+        assertEquals(0L, dayAfter);
+
+        // The next show still gives a working dialog whose profile button starts ProfileActivity.
+        click(ProfileEventDialog.show(main), R.id.btGotoProfile);
+        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
